The user manual screen shows a banner image taken from the first item the server returns for position 1, but tapping the banner does nothing. The three introduction rows and the list items already open their item, either as a web page or as a native detail screen. The banner should behave the same way and open the item whose image it shows. Until position 1 has loaded, a tap should do nothing, as the rows already do. A promoted item in the banner is currently a dead end, which is what this fixes.

Right now the screen sends three requests for the "manual" project type, one per position from 1 to 3. Each answer goes into mHomeList at position minus one. Position 1 drives updateBanner, which loads the image of mHomeList[0].get(0) into the view with id iv_contact_us_banner through Picasso. Position 2 backs the three fixed introduction rows. Position 3 feeds ManualListAdapter. The rows and the list items respond to taps. The banner does not.

In initView the banner view is only used to set its height to a third of the screen width. On a screen 1080 px wide that gives a 360 px banner. No click listener is attached to it, and onClick has no case for its id. So the one visual element that clearly advertises an item cannot be tapped, even though the item behind the image is sitting in mHomeList[0].

The intended behaviour is simple. A tap on the banner opens the same item whose image it displays, using the same rule as everything else on the screen. A URL starting with "http" opens WebViewActivity with the item's title. Anything else, a null URL included, sends the item's content to NativeDetailActivity under type "manual".

For the item choice I reuse the condition that updateBanner already applies: mHomeList[0] not null and size greater than zero, then index 0. Using the same check means the banner opens exactly the item whose image was loaded. If position 1 never answers, answers with an error string, or returns an empty list, the banner keeps its laid-out look and a tap leaves homeItem null. onClick then does nothing, which matches how the rows behave before position 2 arrives.

To wire it up, the activity itself, already the click listener for the rows and the title bar, becomes the banner's listener through view.setOnClickListener(this) in initView. That happens right after the height is set, on the same View reference. onClick gets a new case for R.id.iv_contact_us_banner that fills homeItem and breaks out of the switch like the row cases. It does not return early like the title-bar case, so it falls through to the shared opening step at the end.

That shared step is the other half of the work. The rule for opening an item is written out twice today, once at the bottom of onClick and once inside the anonymous OnItemClickListener, with the same two intents and the same extras. The banner would go through the onClick copy. Still, a third entry point is a good time to admit that the screen has one opening rule and should state it once. I move it into a private method, openHomeItem, that takes a ProjectHomeItem. onClick calls it when homeItem is non-null, and the list listener calls it with mHomeList[2].get(position).

The list listener keeps its guard unchanged: mHomeList[2] not null and size greater than position. Only the body under the guard shrinks to one call. The intents keep UserManualActivity.this as their context, and the extra keys "extra_title_str", "extra_url", "type" and "extra_data" stay the same. Nothing the destination screens read changes.

I considered a separate listener for the banner that builds its intents inline. That would add a third copy of the http check and the two intent setups, and any later change to the rule, such as a different extra key, would have to be made three times. Routing through onClick is what the rows already do. It keeps the null-means-not-loaded convention in one switch, which is the smaller and more consistent choice.

I also considered having updateBanner attach the listener only once the data arrives, so the banner is not clickable before then. That would split the wiring between initView and a callback, and it would still need a guard if updateBanner ran with an empty list. Attaching the listener up front and letting onClick find nothing is what the rows already do, so the banner follows the same pattern.

Several comments have to change with the code. The class header should say that the banner is tappable along with the rows and list items. The comment above homeItem in onClick talks only about rows and position 2, so it should also cover the banner and position 1. The explanation of the http rule moves from onClick into the Javadoc of openHomeItem. The comment in updateBanner should say that, when the list is missing or empty, a tap on the banner also does nothing.

Two examples show the before and after. Say position 1 returns a list whose first item has a URL beginning with "http" and the title "Getting started". Today a banner tap does nothing. After the change it opens WebViewActivity with extra_title_str "Getting started" and extra_url set to that URL. If the first item instead has a null URL and some HTML content, today's tap still does nothing. Afterwards url != null fails, so NativeDetailActivity starts with type "manual" and extra_data set to that content.

There are timing edge cases. The requests run independently, so position 1 may answer before or after the user taps. Before it answers, mHomeList[0] is null and the tap does nothing. Picasso loads the image asynchronously after the list is stored, so a tap while the placeholder R.drawable.logo_full is still showing already opens the item. That is acceptable, because the item is known at that point even if its image is not. A second response for position 1 cannot arrive, since only one request per position is sent in onCreate.

For callers, nothing changes in how the screen is reached. The contact screen starts this activity with a plain Intent and no extras, and the test starts it the same way. The rows and list items keep their exact behaviour, because only the place where their rule lives moves. The one visible difference is that the banner is now clickable, and Android marks a view clickable once it gets a listener.

A test should pin down three things. With no position-1 data, clicking the banner starts no activity. With a first item whose URL begins with "http", the click starts WebViewActivity with that title and URL. With a null URL, it starts NativeDetailActivity with type "manual" and the content. Feeding data into mHomeList probably means stubbing the HTTP layer in the existing test setup, since the field is private. A regression check that a row and a list item still open the same screens as before would cover the shared method.

@@ -2,8 +2,9 @@
  * Builds a user-manual screen from three lists the server returns for the "manual" project type.
  * After the views are set up, one request goes out for each position from 1 to 3, and each answer
  * is stored in mHomeList at position minus one. Position 1 fills the banner, position 2 backs
- * three fixed introduction rows, and position 3 feeds the list adapter. Tapping a row or list item
- * opens a web page when the item's URL starts with "http", or a native detail screen otherwise.
+ * three fixed introduction rows, and position 3 feeds the list adapter. Tapping the banner, a row
+ * or a list item opens a web page when the item's URL starts with "http", or a native detail screen
+ * otherwise.
  */
 package com.meltazo.main;
 
@@ -57,11 +58,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Stays null when the clicked row's item has not loaded yet, so a tap made before position
-		// 2 answers does nothing.
+		// Stays null when the clicked view's item has not loaded yet, so a tap on the banner made
+		// before position 1 answers, or on a row before position 2 answers, does nothing.
 		ProjectHomeItem homeItem = null;
 		int id = v.getId();
 		switch (id) {
+			case R.id.iv_contact_us_banner: {
+				// The banner shows the image of the first position-1 item, so a tap opens that
+				// same item.
+				if (mHomeList[0] != null && mHomeList[0].size() > 0) {
+					homeItem = mHomeList[0].get(0);
+				}
+
+				break;
+			}
+
 			case R.id.ll_overall_introduction: {
 				// The rows map to fixed indexes of the position-2 list: overall is item 0, safety
 				// is item 1 and management is item 2. With a two-item list, for example, the size
@@ -97,21 +108,7 @@
 		}
 
 		if (homeItem != null) {
-			String url = homeItem.getUrl();
-			// An item with an http or https URL opens in WebViewActivity with its title. Any other
-			// item, including one with a null URL, passes its content to NativeDetailActivity
-			// under type "manual".
-			if (url != null && url.startsWith("http")) {
-				Intent intent = new Intent(UserManualActivity.this, WebViewActivity.class);
-				intent.putExtra("extra_title_str", homeItem.getTitle());
-				intent.putExtra("extra_url", url);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(UserManualActivity.this, NativeDetailActivity.class);
-				intent.putExtra("type", "manual");
-				intent.putExtra("extra_data", homeItem.getContent());
-				startActivity(intent);
-			}
+			openHomeItem(homeItem);
 		}
 
 	}
@@ -129,6 +126,8 @@
 		// The banner is one third of the screen width, so a 1080 px wide screen gives a 360 px
 		// tall banner.
 		layoutParams.height = getResources().getDisplayMetrics().widthPixels / 3;
+		// Banner taps go through onClick, which does nothing until position 1 has loaded an item.
+		view.setOnClickListener(this);
 
 		findViewById(R.id.ll_overall_introduction).setOnClickListener(this);
 		findViewById(R.id.ll_safety_introduction).setOnClickListener(this);
@@ -145,19 +144,7 @@
 				// Guards against a tap before position 3 has loaded, or a position beyond the
 				// stored list.
 				if (mHomeList[2] != null && mHomeList[2].size() > position) {
-					ProjectHomeItem homeItem = mHomeList[2].get(position);
-					String url = homeItem.getUrl();
-					if (url != null && url.startsWith("http")) {
-						Intent intent = new Intent(UserManualActivity.this, WebViewActivity.class);
-						intent.putExtra("extra_title_str", homeItem.getTitle());
-						intent.putExtra("extra_url", url);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(UserManualActivity.this, NativeDetailActivity.class);
-						intent.putExtra("type", "manual");
-						intent.putExtra("extra_data", homeItem.getContent());
-						startActivity(intent);
-					}
+					openHomeItem(mHomeList[2].get(position));
 				}
 			}
 		});
@@ -213,10 +200,30 @@
 		addTask(asyncTask.getTask());
 	}
 
+	/**
+	 * Opens a manual item the same way for the banner, the introduction rows and the list. An item
+	 * with an http or https URL opens in WebViewActivity with its title. Any other item, including
+	 * one with a null URL, passes its content to NativeDetailActivity under type "manual".
+	 */
+	private void openHomeItem(ProjectHomeItem homeItem) {
+		String url = homeItem.getUrl();
+		if (url != null && url.startsWith("http")) {
+			Intent intent = new Intent(UserManualActivity.this, WebViewActivity.class);
+			intent.putExtra("extra_title_str", homeItem.getTitle());
+			intent.putExtra("extra_url", url);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(UserManualActivity.this, NativeDetailActivity.class);
+			intent.putExtra("type", "manual");
+			intent.putExtra("extra_data", homeItem.getContent());
+			startActivity(intent);
+		}
+	}
+
 	private void updateBanner() {
 		ImageView ivBanner = (ImageView) findViewById(R.id.iv_contact_us_banner);
-		// Uses the image of the first position-1 item. A missing or empty list leaves the banner
-		// as laid out.
+		// Uses the image of the first position-1 item, the same item a banner tap opens. A missing
+		// or empty list leaves the banner as laid out, and a tap on it then does nothing.
 		if (mHomeList[0] != null && mHomeList[0].size() > 0) {
 			Picasso.with(this)
 					.load(mHomeList[0].get(0).getImage_name())
